When the low-battery warning dialog fails to build, the failure is swallowed without a trace, and the half-built dialog reference stays set. That permanently suppresses the warning for the rest of the session. A failure should be recorded, and the next battery update should be able to try again.

On a what==1 message, the handler assigns activity.warningDialog first and then inflates the layout, looks up eight views, sets their texts and listeners and calls show(), all inside one try. The catch block is empty apart from a comment. The null check on warningDialog is the only guard against showing the dialog twice. Because the reference is set before the later steps that can fail, any exception after the assignment leaves a non-null, never-shown dialog behind. Every later message then skips the branch. Examples are an inflation problem, a missing view that makes a later setText throw a NullPointerException, or show() failing while the window is not ready. The user never gets the warning, and nothing records why.

The fix stays within the existing error path. The catch logs the exception through Logger.log with the same "電量" tag the branch already uses. If warningDialog was assigned, it is dismissed inside its own small try, because dismissing a dialog whose window never attached may itself complain. The reference is then reset to null. I prefer this to moving the assignment after show(). The shared fields are also filled by EternalCheckListener, and the dismiss listeners act on activity.warningDialog, so the reference has to exist while the listeners are wired up. Clearing it only on failure keeps the success path exactly as it is.

If new Dialog itself throws, warningDialog is still null, and the null check skips the dismiss. A failure that keeps happening now produces one retry and two log lines per minute while the level stays below 35, instead of silence. That seems the right trade for a warning that matters. The label update after the block still runs in every case. Two comments become false: the one near case 1 saying the reference is never reset, and the one before the assignment saying a failure blocks later attempts. Both need to match the new behaviour. A test should force an exception after the assignment and check that warningDialog is null afterwards and that batteryLevelText still shows the level.

Take a level of 20 with a view lookup that fails. Today the label shows "20 %", warningDialog stays set, and no dialog ever appears. With the fix the label still shows "20 %", the error is logged, warningDialog is null, and the next minute's message tries to build the dialog again. At a level of 35.0 the branch is skipped both before and after, as now.

@@ -27,17 +27,18 @@
         switch (msg.what) {
             case 1:
 
-                // warningDialog is never set back to null, so this dialog is built at most once,
-                // and not at all after the Eternal dialog has been shown. After that, messages
-                // only update the label. For example, a level of 34.9 passes the check and 35.0
+                // warningDialog is set back to null only when building the dialog fails, so a
+                // successfully shown dialog is built at most once, and not at all after the
+                // Eternal dialog has been shown. After that, messages only update the label.
+                // For example, a level of 34.9 passes the check and 35.0
                 // does not.
                 if (activity.warningDialog == null
                         && com.minobex.trueflashlight.util.BatteryHelper.getBatteryLevel(activity.context) < 35) {
                     try {
                         Logger.log("電量", "太少");
-                        // The reference is assigned before the views are looked up, so if a later
-                        // step throws, warningDialog stays non-null and still blocks later
-                        // attempts.
+                        // The reference is assigned before the views are looked up; if a later
+                        // step throws, the catch below clears it again so the next message can
+                        // retry.
                         activity.warningDialog = new Dialog(activity, R.style.customDialog);
                         activity.warningDialog.setContentView(R.layout.battery_warning);
                         activity.positiveButton = (LinearLayout) activity.warningDialog
@@ -82,7 +83,18 @@
                                 activity));
                         activity.warningDialog.show();
                     } catch (Exception e) {
-                        // If building the dialog fails, the label below is still updated.
+                        // If building the dialog fails, the failure is logged, the half-built
+                        // dialog is dismissed and the reference cleared so the next message
+                        // tries again; the label below is still updated.
+                        Logger.log("電量", "警告對話框建立失敗: " + e);
+                        if (activity.warningDialog != null) {
+                            try {
+                                activity.warningDialog.dismiss();
+                            } catch (Exception ignored) {
+                                // The dialog window may never have been attached.
+                            }
+                            activity.warningDialog = null;
+                        }
                     }
                 }
                 // Runs on every what==1 message, whether the dialog branch was skipped, ran or
